The body format of NamedElement is spelled out twice. Reading picks fields by bare numeric codes, and writing repeats the same three numbers in three near-identical blocks. Nothing ties the two halves together, so a field added or changed on one side only would be silently stored as an unknown entry, or never written at all. Rework the body handling so that each field's code, its presence rule, and how it is read and written are stated together once, and both directions follow from that. The bytes written, the field order and the treatment of unknown codes must stay exactly as they are.

The body of this message is a set of optional fields, each with an int code and a length. Today the knowledge of those fields sits in two places. readBody takes the code from the buffer and switches over 25190441, 3373707 and -948399940, filling key, name and attributes respectively. writeBody has one block per field, and each block passes the same literal to reserveLength. The only thing that says the two sets of numbers belong together is the comment at the top, which remarks that both methods use the same three codes.

That is the weakness I want to remove. If someone adds a fourth field to writeBody and forgets readBody, no error points at the mistake: the reader falls into the default branch and hands the data to addEntry as though it came from an unfamiliar sender. If they do it the other way round, the reader accepts a field that is never sent. A mistyped digit has the same effect. Nothing in the compiler helps, because bare int literals in two methods have no relation to each other.

The write side has a second awkwardness. Its three blocks all do the same four things: raise the count, reserve the length, write the value, patch the length. Only the null check, the code and the value call differ. Forgetting the count increment in a new block would give a count byte that disagrees with the data after it, and a reader that trusts the count would stop early. I would rather have that sequence exist once.

So I want one description per field, holding its code, the test for whether it is present, how it is read and how it is written. A private nested enum called Field fits well. Its constants KEY, NAME and ATTRIBUTES each carry a code and implement isPresent, read and write. Because those methods are abstract on the enum, a new field that lacks any one of them does not compile, which is exactly the guarantee missing now.

The smaller alternative is three named int constants used by both methods. That cures mistyped numbers but not the larger problem: a switch case and a write block would still have to be added separately, and the count, reserve and patch steps would still be copied. Another option is to pass small function objects to the enum constructor. That would be shorter, but it leans on lambda syntax, and I would have to check which language level the build targets before relying on it. Constant bodies work on any version that has enums, so I take the longer form.

The enum stays private and inside the class. It needs to reach the private name, key and attributes of an element, and a nested type may do that without any new accessor. Its methods receive the element as a parameter, since an enum constant is shared and must hold no state about a particular message. The inherited helpers, reserveLength, patchLength, addEntry and checkReadLength, continue to be called from NamedElement itself, so I make no assumption about whether they can be reached from elsewhere.

Declaration order becomes meaningful, because writeBody walks Field.values(). The present blocks run key, name, attributes, so the constants must be declared in that order. The reader goes by code and would accept another order, but the bytes sent would differ, and I want them unchanged. I put that in the enum's comment so that nobody sorts the constants for neatness.

On the read side, a lookup by code returns the matching constant, or null when there is none. Null is an ordinary answer here, meaning a code this class does not know, and readBody then calls addEntry with the same buffer, length, code and startPos as the default branch does today. Throwing for an unknown code would be wrong, since keeping such entries is deliberate. The call to checkReadLength stays after either path, so known and unknown fields are both still checked.

Take a body with a count of 2, holding a field with code 3373707 and then one with code 7. Under the present switch, the first assigns name through readUtf16String and the second reaches the default branch and goes to addEntry. With the lookup, 3373707 yields NAME, whose read makes the same assignment, and 7 yields null, so addEntry receives it. Each is then checked against its declared length, just as before.

For writing, take an element whose name is "a" and whose key and attributes are null. The present code skips the first and third blocks, ends with a count of 1 and writes a single field with code 3373707. The loop asks KEY, NAME and ATTRIBUTES in turn, only NAME reports itself present, and the count is again 1 with the same code. With all three set, both versions give a count of 3 and the codes 25190441, 3373707 and -948399940 in that order.

A few less usual inputs deserve thought. If a message carries the same known code twice, the later value overwrites the earlier one today, and it still does, because read is a plain assignment. If the attributes field holds some other serialized type, the cast to Attributes fails with a ClassCastException. I move that cast and its explanation into the ATTRIBUTES constant without softening it. Fields read before such a failure remain set, as they do now; making a read all-or-nothing would be a separate change in behaviour.

There is a small cost. Field.values() returns a fresh array on each call, so every field read and every body written allocates a three-element array that the switch does not need. For a message of this size I consider that negligible next to building the strings and keys themselves. If it ever mattered, the array could be kept in a static inside the enum, with only writeBody changed to loop over it.

Nothing outside the class should notice. MessageFactory3 creates a blank element with the no-argument constructor, and SessionManager asks a pending session for its key; both rest on members that I leave alone. The comments do need attention: the one at the top that describes the shared codes should point at the enum, and the class description is a good place to say where the fields are listed.

Tests should pin the format rather than the structure. I would write elements with each field present and absent and compare the count byte, the codes and their order with bytes captured from the current code, then read them back and compare key, name and attributes. A body with an unfamiliar code should be read and written again with that entry intact, which probably depends on how addEntry and writeEntries cooperate. Finally, a field whose data does not match its declared length should get the same response from checkReadLength as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a key and optional attributes, and serializes them as a message of type 322.
  * setHolder replaces the attributes and then calls refresh, which dispatches a new PausableHandler
- * for this element to the identity's listeners. readBody and writeBody use the same three field
- * codes, and readBody passes any other code to addEntry.
+ * for this element to the identity's listeners. The nested enum Field describes the three body
+ * fields for both readBody and writeBody, and readBody passes any other code to addEntry.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +14,7 @@
 
 /**
  * Key and name element, serialized as a count byte followed by tagged, length-prefixed fields.
+ * The fields this class knows are listed in the nested enum Field.
  */
 public class NamedElement extends SerializableMessage implements KeyedElement6 {
 
@@ -33,6 +34,88 @@
      * without storing it.
      */
     private Attributes attributes;
+
+    /**
+     * The known fields of the message body. writeBody writes them in declaration order, so
+     * reordering the constants changes the bytes written.
+     */
+    private enum Field {
+        KEY(25190441) {
+            @Override
+            boolean isPresent(NamedElement element) {
+                return element.key != null;
+            }
+
+            @Override
+            void read(NamedElement element, ByteBuffer buffer) {
+                element.key = ElementKey.createFromData(buffer);
+            }
+
+            @Override
+            void write(NamedElement element, ByteBuffer buffer) {
+                element.key.toBytes(buffer);
+            }
+        },
+
+        NAME(3373707) {
+            @Override
+            boolean isPresent(NamedElement element) {
+                return element.name != null;
+            }
+
+            @Override
+            void read(NamedElement element, ByteBuffer buffer) {
+                element.name = BinaryCodec.readUtf16String(buffer);
+            }
+
+            @Override
+            void write(NamedElement element, ByteBuffer buffer) {
+                BinaryCodec.writeUtf16String(element.name, buffer);
+            }
+        },
+
+        ATTRIBUTES(-948399940) {
+            @Override
+            boolean isPresent(NamedElement element) {
+                return element.attributes != null;
+            }
+
+            @Override
+            void read(NamedElement element, ByteBuffer buffer) {
+                // Attributes are read through the shared serializer and then cast, so data of
+                // another type fails here with a ClassCastException.
+                element.attributes = (Attributes) GeneralSerializer.INSTANCE
+                .getLanladexSerializer()
+                .deserialize(buffer);
+            }
+
+            @Override
+            void write(NamedElement element, ByteBuffer buffer) {
+                element.attributes.toBytes(buffer);
+            }
+        };
+
+        private final int code;
+
+        Field(int code) {
+            this.code = code;
+        }
+
+        abstract boolean isPresent(NamedElement element);
+
+        abstract void read(NamedElement element, ByteBuffer buffer);
+
+        abstract void write(NamedElement element, ByteBuffer buffer);
+
+        // Returns null for a code that is not listed here.
+        static Field byCode(int code) {
+            for (Field field : values()) {
+                if (field.code == code)
+                    return field;
+            }
+            return null;
+        }
+    }
 
     public NamedElement(String name, ElementKey friendKey) {
         assert name != null;
@@ -120,23 +203,11 @@
             int length = BinaryCodec.readEncodedShort(buffer);
             int code = buffer.getInt();
             int start = buffer.position();
-            switch (code) {
-            case 25190441:
-                this.key = ElementKey.createFromData(buffer);
-                break;
-            case 3373707:
-                this.name = BinaryCodec.readUtf16String(buffer);
-                break;
-            case -948399940:
-                // Attributes are read through the shared serializer and then cast, so data of
-                // another type fails here with a ClassCastException.
-                this.attributes = (Attributes) GeneralSerializer.INSTANCE
-                .getLanladexSerializer()
-                .deserialize(buffer);
-                break;
-            default:
+            Field field = Field.byCode(code);
+            if (field != null)
+                field.read(this, buffer);
+            else
                 addEntry(buffer, length, code, startPos);
-            }
             checkReadLength(buffer, start, length, code);
         }
         // Returns one more than the superclass result, as writeBody does.
@@ -151,24 +222,14 @@
         // The count byte is reserved first and filled in by writeEntries once it is known which of
         // the optional fields were present.
         int countPos = reserveByte(buffer);
-        if (key != null) {
+        for (Field field : Field.values()) {
+            if (!field.isPresent(this))
+                continue;
             count++;
             // reserveLength returns a start position that patchLength uses, once the field data is
             // written, to fill in its length.
-            int start = reserveLength(buffer, 25190441);
-            key.toBytes(buffer);
-            patchLength(buffer, start);
-        }
-        if (name != null) {
-            count++;
-            int start = reserveLength(buffer, 3373707);
-            BinaryCodec.writeUtf16String(name, buffer);
-            patchLength(buffer, start);
-        }
-        if (attributes != null) {
-            count++;
-            int start = reserveLength(buffer, -948399940);
-            attributes.toBytes(buffer);
+            int start = reserveLength(buffer, field.code);
+            field.write(this, buffer);
             patchLength(buffer, start);
         }
         writeEntries(buffer, count, countPos, startPos);
